A reusable change-user-settings report can only lose a field by being recycled, which wipes the whole report along with its parent state. Anyone sending a second report for the same request, this time without a reason, must either rebuild everything or pass null, which still leaves the reason marked as set. Callers of the reusable class should be able to take the request ID, status, reason or routing off a report individually, so that it reads as not set while the other fields stay as they were. Recycling and the existing setters must keep behaving as they do today.

The report keeps each of its four fields as a value plus a flag. Setters raise the flag, and the only place that lowers one is recycle, which first calls super.recycle() and then nulls every value and resets every flag in one run. The comment above isSetCUSReqID says as much for the request ID: raised only by its setter, lowered only by recycle. So presence is all or nothing once a field has been filled in. There is no way to say that this one field no longer belongs on the report.

That is awkward for an object whose purpose is to be reused. Two reports about the same request can share the request ID and routing and differ only in status and reason. Going through recycle between them throws away the parts that should stay, including whatever the parent holds, and the caller has to put all of it back. Forgetting one of those steps gives a report that is quietly short of a field.

The tempting shortcut is to pass null to the setter, but that does something else. The setters end by raising the flag whatever the argument was, so a null reason is still a reason that is set. The header comment says toString writes only flagged fields, so such a report still mentions the reason although it has no value. Code that encodes the report probably looks at the same flags, which would make the difference matter beyond logging; that still has to be checked where the encoding happens.

I could make the setters treat null as a removal. It needs no new methods, but it changes the result for anyone who passes null today, since isSetReason would go from true to false after the same call. The setters and the isSet methods are an existing contract, and I don't want to reinterpret an argument that is already accepted. A separate operation per field keeps the old meaning and makes the intent plain at the call site.

So I add clearCUSReqID, clearStatus, clearReason and clearMessageRouting, each placed after the setter it mirrors. Each one nulls its value and lowers its flag, and touches nothing else. I prefer four small methods to a single one taking a field selector, because the class already spells out a getter, setter and isSet method per field and a selector would need a new type just to name them. They live on this class only. Putting them on the ChangeUserSettingsReport interface would oblige every other implementation to follow, which is a larger decision than this need calls for.

With four methods that each know how to reset a field, recycle should use them instead of repeating the same assignments. It still calls super.recycle() first and then clears the request ID, status, reason and routing in the same order as before. Within each pair the value now goes before the flag, where the current code lowers the flag first; for a single thread nothing can observe that. The end state is identical: four null values and four false flags. The gain is that clearing one field and recycling the lot cannot drift apart later.

Take a report with request ID C, status S and reason "limit", all set through the setters. Today, calling setReason(null) leaves isSetReason at true with a null value behind it, and calling recycle gives false for the reason but also for the request ID and the status. With the new method, clearReason makes isSetReason return false and getReason return null, while C and S are still there with their flags raised. A following setStatus then completes the second report without the request ID or routing being supplied again.

Routing needs a little more thought, because it is the one field that does not read back as null. The header notes that it is built on first read, so after clearMessageRouting the flag is false but getMessageRouting hands out a new empty bean. If a routing object X was set before, X is no longer reachable through this report, yet X itself is not modified, which matters if the caller uses it elsewhere. A bean that was only built by reading goes the same way. I spell this out in the method's comment, since a caller expecting null would be surprised.

Status and reason are related in meaning, and I considered having clearStatus remove the reason too. I decide against it. The two have independent flags and setters now, and a hidden link would be the only place where touching one field alters another. The comment on clearStatus says the reason stays and points to clearReason for callers who want both gone.

The remaining edge cases are mild. Clearing a field that was never set, or routing that was also never read, writes null and false over null and false, so it is harmless to repeat, and setting a field after clearing it raises the flag again as usual. Since the clone comment states that the same instance is returned, clearing through a supposed clone also clears the original; that follows from the existing behaviour. The new methods can be overridden and recycle goes through them, so a subclass that changes one changes recycling as well, which seems the right outcome.

Two existing comments need attention. The one on isSetCUSReqID becomes inaccurate, because the flag is now lowered by clearCUSReqID, with recycle reaching it through that method; its remark about writing the protected field directly still holds. The header gains a sentence saying that fields can be dropped one at a time, so a reader learns there is an alternative to recycling before reaching the methods.

A test should fill all four fields, clear each in turn on a fresh report, and check that only the matching isSet method turns false while the other values are the very objects passed in. It should pin that setReason(null) still counts as set, so the two operations stay distinct. For routing, it should check that the getter returns something other than the earlier object after clearing and that the flag remains false. Finally, a recycled report should have all four flags down, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a change-user-settings report in a reusable object. The request ID, status and reason each
  * pair a value with a flag raised by the setter. recycle clears these along with the parent state
- * so the object can carry a new report. Routing is built on first read instead of being null.
+ * so the object can carry a new report. The clear methods drop one field at a time and keep the
+ * rest of the report. Routing is built on first read instead of being null.
  * toString writes routing, then only flagged fields, then the parent's custom fields.
  */
 package com.ixvalio.messages.reusable;
@@ -21,15 +22,12 @@
     @Override
     public void recycle() {
         super.recycle();
-        isSetCUSReqID = false;
-        cUSReqID = null;
-        // Status, reason and routing are cleared with their flags.
-        isSetStatus = false;
-        status = null;
-        isSetReason = false;
-        reason = null;
-        isSetMessageRouting = false;
-        messageRouting = null;
+        // Each clear method drops the value and lowers its flag, the same step a caller can take
+        // for a single field.
+        clearCUSReqID();
+        clearStatus();
+        clearReason();
+        clearMessageRouting();
     }
 
     @Override
@@ -38,8 +36,8 @@
     }
 
     /**
-     * Raised only by setCUSReqID and lowered only by recycle. Writing the protected field directly
-     * does not touch it.
+     * Raised only by setCUSReqID and lowered only by clearCUSReqID, which recycle also calls.
+     * Writing the protected field directly does not touch it.
      */
     private boolean isSetCUSReqID;
 
@@ -52,6 +50,16 @@
     public void setCUSReqID(CUSReqID value) {
         this.cUSReqID = value;
         isSetCUSReqID = true;
+    }
+
+    /**
+     * Takes the request ID off this report and leaves the other fields and their flags alone.
+     * Afterwards isSetCUSReqID returns false and getCUSReqID returns null, whereas setCUSReqID
+     * with null keeps the flag raised. Clearing a request ID that was never set changes nothing.
+     */
+    public void clearCUSReqID() {
+        this.cUSReqID = null;
+        isSetCUSReqID = false;
     }
 
     protected CUSReqID cUSReqID = null;
@@ -75,6 +83,17 @@
         isSetStatus = true;
     }
 
+    /**
+     * Takes the status off this report and leaves the other fields and their flags alone, the
+     * reason included. Afterwards isSetStatus returns false and getStatus returns null, whereas
+     * setStatus with null keeps the flag raised. A caller that wants the reason gone as well
+     * calls clearReason.
+     */
+    public void clearStatus() {
+        this.status = null;
+        isSetStatus = false;
+    }
+
     protected ChangeUserSettingsStatus status = null;
 
     @Override
@@ -93,6 +112,19 @@
     public void setReason(String value) {
         this.reason = value;
         isSetReason = true;
+    }
+
+    /**
+     * Takes the reason off this report and leaves the other fields and their flags alone.
+     * Afterwards isSetReason returns false and getReason returns null, whereas setReason with
+     * null keeps the flag raised.
+     * <p>
+     * Example: after setReason("limit"), a second report for the same request ID that has no
+     * reason to give needs only setStatus with its new status and then clearReason.
+     */
+    public void clearReason() {
+        this.reason = null;
+        isSetReason = false;
     }
 
     protected String reason = null;
@@ -118,6 +150,18 @@
     public void setMessageRouting(MessageRouting value) {
         this.messageRouting = value;
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Takes the routing off this report and leaves the other fields and their flags alone.
+     * Afterwards isSetMessageRouting returns false. The next getMessageRouting call builds a new
+     * empty bean, so values held by the earlier routing object are not seen again through this
+     * report. The earlier object itself is not changed. A bean that getMessageRouting built on
+     * its own is dropped in the same way.
+     */
+    public void clearMessageRouting() {
+        this.messageRouting = null;
+        isSetMessageRouting = false;
     }
 
     protected MessageRouting messageRouting;
